When a network carries more than one usable address of the same family, the network info helper keeps whichever one happens to come last in the link's address list. On IPv6 networks this often means reporting a deprecated address or a unique local (fc00::/7) address instead of the stable global one that the device actually uses. The reported address should be the most useful candidate: one that is still preferred, and ideally not in a private range. When all candidates are equally good, the result should stay as it is today.

Today getNetworkInfo walks linkProps.getLinkAddresses() and skips null entries, loopback and link-local addresses. Every remaining Inet4Address is written into setNetIpAddress and every remaining Inet6Address into setNetIpV6Address. Nothing compares one candidate with another, so each write replaces the previous one and the last address in the list wins. The comment above the loop says so openly, but it does not make the result any more meaningful.

For IPv4 this rarely matters because most interfaces have one address. For IPv6 it matters a lot. A typical Wi-Fi or cellular link carries a stable global address, one or more privacy addresses, addresses the kernel has already marked deprecated after a prefix change, and sometimes a unique local address from a home router. Link-local addresses are filtered out. Unique local addresses (fc00::/7) are not, because InetAddress.isLinkLocalAddress only covers fe80::/10 and isSiteLocalAddress only covers the old fec0::/10 range. The address reported to callers is therefore often an accident of list order. That address shows up in the device info and in the network monitor's change detection.

The fix is to rank each candidate and keep the best one per family. I want two criteria. The first is whether the kernel marks the address as deprecated: LinkAddress.getFlags() is public, and OsConstants.IFA_F_DEPRECATED is the matching bit. A deprecated address is still listed but should not be used for new connections, so it is the worst choice. The second is whether the address falls in a private range: site-local for either family (which for IPv4 means 10/8, 172.16/12 and 192.168/16), or an IPv6 unique local address. I give non-deprecated addresses 2 points and non-private addresses 1 point. Deprecation therefore outweighs scope, and a preferred ULA beats a deprecated global address. That seems right, because the deprecated one is on its way out.

Unique local detection needs its own small check: the first byte masked with 0xfe equals 0xfc. I keep that in a private helper that returns false for anything that is not an Inet6Address. I also put the scoring in a private helper that takes the LinkAddress, because the flags live on the LinkAddress and not on the InetAddress.

I considered LinkAddress.getScope() as the way to tell global from local. The platform's scope computation probably classifies ULAs as universe scope, so it would not separate them, and the explicit byte check is clearer. I also considered preferring non-temporary addresses through IFA_F_TEMPORARY, but the task is about reporting a usable address, not about choosing between stable and privacy addresses. Adding that criterion would change results in the common case for no clear gain.

Ties matter for keeping behaviour stable. The loop tracks bestV4Rank and bestV6Rank, both starting at -1, and accepts a candidate when its rank is greater than or equal to the best so far. The first candidate always wins because every rank is at least 0. Among equally ranked candidates the later one still replaces the earlier one. On a network where all addresses of a family score the same, such as a single IPv4 address or several non-deprecated global IPv6 addresses, the result is exactly what the current code produces. Only networks that have genuinely better and worse candidates see a different value. The scope-id stripping with split("%") stays on the IPv6 branch, and the null-input return and the parseCapabilities call are untouched.

Here are two worked cases. Suppose a network lists 2001:db8:1::10 (not deprecated) followed by fd12:3456::10 (not deprecated). Today the IPv6 field ends up as fd12:3456::10. With ranking, the first scores 3 and the second scores 2, so 2001:db8:1::10 is kept. Now suppose the list is 2001:db8:1::20 (preferred) followed by 2001:db8:1::30 (flagged deprecated). Today the result is 2001:db8:1::30. With ranking it is 3 against 1, so 2001:db8:1::20 is kept. For a plain Wi-Fi link with only 192.168.1.5, the rank is 2 and the address is stored as before.

Apart from the import and the two helpers, the in-loop comment and the class header comment both describe the selection rule, and both become false or incomplete, so I update them to describe the preference order and the tie rule. android.system.OsConstants needs a new import. It belongs to the same platform API level as LinkAddress.getFlags(), so it adds no new dependency. NetworkData's setters and the public signatures stay as they are, so every caller keeps compiling.

A test should build LinkProperties with mixed addresses and check the chosen values. It should cover a ULA listed after a global address, a deprecated global address listed after a preferred one, two equally ranked addresses where the last must still win, and an IPv4-only list whose result must not change. It should also include a scoped IPv6 address to confirm the suffix is still stripped. Edge cases to keep in mind: an IPv4 network that has both a private and a public address now reports the public one, which I think is the more informative choice. A network whose only IPv6 address is deprecated still reports it, because rank -1 never blocks the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the usable addresses and transport type of an Android Network, and mask
  * IP strings for display. getNetworkInfo walks the network's link addresses and records one IPv4
- * and one IPv6 address. It then turns the network's capabilities into an integer type through
- * parseCapabilities.
+ * and one IPv6 address, preferring addresses that are not deprecated and, after that, addresses
+ * that are not in a private or unique local range. It then turns the network's capabilities into
+ * an integer type through parseCapabilities.
  */
 package com.huawei.om.network;
 
@@ -11,6 +12,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.system.OsConstants;
 
 import java.net.Inet4Address;
 import java.net.Inet6Address;
@@ -74,8 +76,11 @@
 
         LinkProperties linkProps = conManager.getLinkProperties(network);
         if (linkProps != null) {
-            // If a family has several usable addresses, each overwrites the previous one, so the
-            // last in the list is kept.
+            // A family may carry several usable addresses, for example a stable IPv6 address next
+            // to deprecated or unique local ones. Each candidate is ranked and the best one is
+            // kept; among equally ranked candidates the last in the list wins.
+            int bestV4Rank = -1;
+            int bestV6Rank = -1;
             for (LinkAddress raw : linkProps.getLinkAddresses()) {
                 if (raw == null) {
                     continue;
@@ -84,13 +89,20 @@
                 if (inetAddr.isLoopbackAddress() || inetAddr.isLinkLocalAddress()) {
                     continue;
                 }
+                int rank = addressRank(raw);
                 if (inetAddr instanceof Inet4Address) {
-                    String address = inetAddr.getHostAddress();
-                    data.setNetIpAddress(address);
+                    if (rank >= bestV4Rank) {
+                        bestV4Rank = rank;
+                        String address = inetAddr.getHostAddress();
+                        data.setNetIpAddress(address);
+                    }
                 } else if (inetAddr instanceof Inet6Address) {
-                    // strip the scope id suffix
-                    String address = inetAddr.getHostAddress().split("%")[0];
-                    data.setNetIpV6Address(address);
+                    if (rank >= bestV6Rank) {
+                        bestV6Rank = rank;
+                        // strip the scope id suffix
+                        String address = inetAddr.getHostAddress().split("%")[0];
+                        data.setNetIpV6Address(address);
+                    }
                 }
             }
         }
@@ -98,6 +110,23 @@
         NetworkCapabilities capabilities = conManager.getNetworkCapabilities(network);
         data.setNetType(parseCapabilities(capabilities));
         return data;
+    }
+
+    /**
+     * Ranks a usable link address, higher is better: 2 points when the kernel has not marked it
+     * deprecated, plus 1 when it is not in a private range (site-local for either family, or an
+     * IPv6 unique local address in fc00::/7).
+     */
+    private static int addressRank(LinkAddress linkAddr) {
+        int rank = 0;
+        if ((linkAddr.getFlags() & OsConstants.IFA_F_DEPRECATED) == 0) {
+            rank += 2;
+        }
+        InetAddress inetAddr = linkAddr.getAddress();
+        if (!inetAddr.isSiteLocalAddress() && !isUniqueLocal(inetAddr)) {
+            rank += 1;
+        }
+        return rank;
     }
 
     /**
@@ -120,4 +149,16 @@
         }
         return -1;
     }
+
+    /**
+     * True for IPv6 unique local addresses (fc00::/7), which InetAddress does not treat as
+     * site-local or link-local.
+     */
+    private static boolean isUniqueLocal(InetAddress inetAddr) {
+        if (!(inetAddr instanceof Inet6Address)) {
+            return false;
+        }
+        byte[] bytes = inetAddr.getAddress();
+        return (bytes[0] & 0xfe) == 0xfc;
+    }
 }
